The adapter keeps a multi-selection of picked classes, but nothing outside it can read that selection or reset it. The flag list that rows are meant to observe never changes: every entry stays false even after a row is picked. This holds even when earlier picks carry over through setData. Screens that show several picked sessions, or that offer a "clear" action, have to track picks themselves.

The adapter should expose which classes are currently picked and whether a given row is picked. It should offer a way to drop all picks, with an unselect callback for each one. Its per-row flags should always reflect the real picks.

Right now the multi-selection lives in the private list selectedClass. toggleItem adds a row's model to it or removes it, with membership matched by sessionId through indexOfClass. The listener hears onClassSelected or onClassUnselected, and then only that row is redrawn. Alongside it sits the public observable selectedFlags list. The constructor fills it with one false per data item. setData clears and refills it with false again. clearAll empties it. Nothing ever writes true into it, so a layout bound to selectedFlags at a row's position can never show that row as picked.

There is a second gap: the picks are locked inside the adapter. No getter returns selectedClass, and no method empties it. A screen that wants to submit the picked sessions or reset them has no way in. The view model builds this adapter with a listener. It probably mirrors picks from the onClassSelected and onClassUnselected callbacks. That duplicates state the adapter already holds, and it can drift.

The fix has one purpose: make the multi-selection readable, resettable and truthfully reflected in selectedFlags. I want one private routine that rebuilds the flags from the current data, asking for each item whether its sessionId is in selectedClass. The constructor and setData both call it instead of looping in false values. At construction selectedClass is still empty, because field initialisers run before the constructor body. So the constructor still produces all false, exactly as today. setData is where behaviour visibly improves. Its comment already says picks survive a data swap because they match by sessionId. With the rebuild, those carried-over picks also come back flagged.

toggleItem gets a single extra step. Before the existing notifyItemChanged, it sets the flag at that position to whether the item is now picked. The index it already computed tells me this: index == -1 means the item was just added, so the flag becomes true. Otherwise it becomes false. I guard the write with position < selectedFlags.size(). The data list is handed in by the view model, and clearAll calls data.clear() on that same list. So the flag list could be shorter than expected if the list changes outside the adapter. Skipping the flag write in that case is safer than throwing, and the redraw still happens as before.

For reading, I add getSelectedClasses. It returns a fresh ArrayList copy of selectedClass, so callers cannot change the adapter's state behind its back. Returning a copy needs no new import; an unmodifiable wrapper would need one. I also add isSelected(int position), which checks indexOfClass of data at that position against -1. Each row binding already receives the adapter and its position, so a layout can call this directly. That is the binding-friendly form, alongside the flags.

For resetting, I add clearSelection. It copies selectedClass, empties it, and then calls onClassUnselected for each former pick, so a mirroring listener stays consistent. It then rebuilds the flags and calls notifyDataSetChanged, because any number of rows may change. I call the listener the same way toggleItem does, without a null check, to keep the unselect path uniform. It deliberately leaves selectionState alone. That single-selection model is separate and driven by toggleSessionSelection, and clearing it here would surprise callers of that path. It also does not touch data. clearAll keeps its current behaviour of emptying data and flags without touching picks, which the view model relies on when it calls clearAll followed by setData.

An example with data sessionIds 1, 2 and 3: today toggleItem(1) puts id 2 into selectedClass and leaves the flags as false, false, false. With the change, the flags become false, true, false. If the view model then calls setData with sessionIds 2 and 4, today's flags are false, false. With the change they are true, false, because id 2 is still picked. Calling clearSelection then fires onClassUnselected once, for the id 2 model. getSelectedClasses afterwards returns an empty list, and the flags read false, false.

Edge cases: several data rows sharing a sessionId all flag together when the flags are rebuilt, which matches how indexOfClass already treats them as one pick. A pick whose sessionId is absent from the current data stays in selectedClass. getSelectedClasses still reports it, and clearSelection still fires onClassUnselected for it, even though no row shows it. That is correct for a selection that survives data swaps. selectBySessionId keeps reporting without recording a pick, as its comment says, so it does not touch the flags either.

I also update the selectedFlags doc comment, which currently promises only false values, and the setData comment. Tests should cover several points. After construction all flags are false. toggleItem twice on the same row flips its flag true then false and fires selected then unselected. setData keeps flags true for carried-over sessionIds. clearSelection fires exactly one unselect per pick, empties getSelectedClasses, and leaves selectionState unchanged.

@@ -38,14 +38,16 @@
    */
   private List<PublicClasses> selectedClass = new ArrayList<>();
   /**
-   * Holds one false flag per data item. setData rebuilds it and clearAll empties it.
+   * Holds one flag per data item, true when that row's sessionId is among the picked classes.
+   * The constructor and setData rebuild it, toggleItem and clearSelection keep it in step, and
+   * clearAll empties it.
    */
   public ObservableList selectedFlags = new ObservableArrayList();
 
   public PublicClassAdapter(List<PublicClasses> data, PublicClassListener listener) {
     this.data = data;
     this.listener = listener;
-    for (int x = 0; x < data.size(); x++) selectedFlags.add(false);
+    rebuildFlags();
   }
 
   private void onVideoClick(String url, View view) {
@@ -126,7 +128,9 @@
       listener.onClassSelected(data.get(position));
     }
 
-    // Only this row is redrawn, so its bound selection state updates.
+    // The row's flag follows the pick, then only this row is redrawn so its bound selection
+    // state updates.
+    if (position < selectedFlags.size()) selectedFlags.set(position, index == -1);
     notifyItemChanged(position);
   }
 
@@ -145,10 +149,9 @@
   public void setData(List<PublicClasses> data) {
     this.data = data;
 
-    selectedFlags.clear();
     // The flags are rebuilt to match the new list's size. selectedClass is left as it is, so
-    // earlier picks still match by sessionId.
-    for (int x = 0; x < data.size(); x++) selectedFlags.add(false);
+    // earlier picks still match by sessionId and their rows come back flagged.
+    rebuildFlags();
     notifyDataSetChanged();
   }
 
@@ -172,4 +175,34 @@
     }
   }
 
+  /**
+   * Returns a copy of the picked classes, so callers cannot change the selection through it.
+   */
+  public List<PublicClasses> getSelectedClasses() {
+    return new ArrayList<>(selectedClass);
+  }
+
+  /**
+   * Tells whether the row at position is picked, matching by sessionId.
+   */
+  public boolean isSelected(int position) {
+    return indexOfClass(data.get(position)) != -1;
+  }
+
+  public void clearSelection() {
+    // Every former pick is reported through onClassUnselected. selectionState is a separate
+    // single selection and is left as it is.
+    List<PublicClasses> removed = new ArrayList<>(selectedClass);
+    selectedClass.clear();
+    for (PublicClasses item : removed) listener.onClassUnselected(item);
+
+    rebuildFlags();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildFlags() {
+    selectedFlags.clear();
+    for (int x = 0; x < data.size(); x++) selectedFlags.add(indexOfClass(data.get(x)) != -1);
+  }
+
 }
